The fingerprint check page gives no feedback. If the device has no usable sensor, or the user has no enrolled fingerprints, the page just sits there. A failed or cancelled scan leaves it unchanged too, and the touch button can be pressed again and again with no limit. Choosing the password option in the prompt does nothing. The page should say what happened on each outcome in an optional "tip" text element from the page config. It should stop offering the fingerprint when it cannot work or has failed too often, and offer the existing reset instead.

Today `openFingerprintLogin` checks `FingerprintVerifyManager.canAuthenticate` and opens a prompt only when the result is positive. When the result is zero or below, the method falls through silently. Of the six callbacks it passes, only `onSucceeded` has a body. `onNoneEnrolled`, `onHwUnavailable`, `onCancel`, `onFailed` and `onUsepwd` are all empty. The comment in `onSucceeded` says this outright: every other callback leaves the page unchanged. From the user's side, a phone without a sensor, or with no enrolled finger, shows a page with a touch button that does nothing when pressed.

The second weakness is that failures are not counted at all. A user who cannot pass the scan can retry indefinitely, and nothing ever points them to the one way out this page offers. That way out is the login button's confirmation, which runs `logoutHandler` and resets the pattern, devices and unlock settings. The prompt also offers a password option through `onUsepwd`. This page has no password entry, so that choice currently goes nowhere.

Two smaller structural problems make the fix awkward. First, `checkView` assigns both the "touch" and the "login" button to `mTouch`, and its own comment notes that `mTouch` ends up as the login button. So there is no handle left on the touch button if I want to disable it. Second, the delayed prompt is an anonymous `Runnable` posted on `_root`. It cannot be cancelled, so it may fire after the page has been released or has disappeared.

I want one coherent behaviour. Each outcome writes a short message into an optional text element the config can provide under the name "tip". The touch button is disabled whenever scanning cannot or should not continue. After a fixed number of failed scans, the page stops offering the fingerprint and brings up the same reset confirmation the login button shows. Choosing the password option also leads to that confirmation, because it is the only alternative the page has.

To get there I give the login button its own field, `mLogin`, so that `mTouch` really is the touch button. I also mend the comment that describes the shared field. The confirmation call moves into a small `showResetConfirm` method so that the login button, the failure limit and `onUsepwd` all open the same dialog with the same `Lang` keys and the same `logoutHandler`. The delayed prompt becomes a field `mAutoPrompt`. `release` and `viewDidDisappear` remove it from `_root`, so a page that goes away within the half second does not pop a fingerprint dialog over whatever replaced it.

The tip element is looked up in `checkView` with the same `ViewHelper.getCreator(_vid, ...)` pattern as the buttons. I keep it only if the view really is a `TextView`. Configs that do not declare it keep working, because `showTip` does nothing when `mTip` is null. That means the existing touchcheck configs behave as before, apart from the button enabling and the dialogs. I considered putting the messages into toasts or dialogs instead. But the page is config-driven, and the only dialog helper the file already calls in a known way is `UtilsDialog.showConfirm`, which is meant for a yes/no choice. A text element in the page's own config fits the file's approach better.

An in-progress flag, `mAuthenticating`, guards `openFingerprintLogin`. The half-second auto prompt and a tap on the touch button can otherwise both open a prompt. I also disable the touch button while a prompt is open. Every callback clears the flag. `onCancel` re-enables the button, as does `onFailed` below the limit. `onNoneEnrolled` and `onHwUnavailable` disable it, because retrying cannot help. I chose to clear the flag in `onFailed` even though the library may treat a failed match as non-terminal and keep its own dialog open. If it does, the page is covered by that dialog anyway, so a second prompt is unlikely. Leaving the flag set could instead lock the button forever if `onFailed` is terminal. How the library behaves here still has to be checked.

The limit is a constant `MAX_FAILED` of 5, declared next to the existing id constants in the same style. `mFailedCount` counts failures for the lifetime of the controller and resets to 0 on success. When `onFailed` brings the count to the limit, the tip shows the locked text, the touch button is disabled and `showResetConfirm` runs once. If `openFingerprintLogin` is reached again afterwards, for instance by a late delayed prompt, it shows the locked text and returns without prompting. It does not reopen the dialog, so the user is not nagged repeatedly. The login button still offers the reset.

Take a device where `canAuthenticate` returns 0. Today the delayed prompt runs, the condition `> 0` is false, and nothing visible happens; pressing the touch button repeats that. With the new lines, the first call shows the "lang.touchid.tip.unavailable" text in the tip element and disables the touch button. The user then sees why nothing happens and is left with the login button.

Now a user who fails five scans in a row on a working sensor. Today each `onFailed` is an empty body, so the fifth attempt looks exactly like the first. With the new lines, attempts one to four each show "lang.touchid.tip.failed" and re-enable the button. On the fifth, `mFailedCount` reaches 5, which meets `MAX_FAILED`. The tip switches to "lang.touchid.tip.locked", the touch button is disabled and the reset confirmation appears. A success at any earlier point sets the count back to 0, logs in with `UtilsField.setLogin(1)` and calls `showMain` as before.

Nothing in `logoutHandler` changes, and neither do the stored settings it writes, "touchid" and "drawpwd", nor the login flag. The dialog keys "lang.ble.alert.blereset.*" and the handler passed to `showConfirm` are identical. Only the place the call is made from moves. The new tip texts use new `Lang` keys under "lang.touchid.tip". The language tables will probably need entries for them, and what `Lang.get` returns for a missing key still has to be checked. The new `TextView` import is the only import change. `ControllerHelper` still constructs the controller with a `Context` and nothing more.

The callbacks touch views, so they must run on the main thread. The fingerprint APIs deliver on the main looper by default, and the library probably keeps that. It is worth confirming. The header comment and the comment inside `openFingerprintLogin` now say the page reports outcomes and falls back to the reset, and the comment in `onSucceeded` drops its claim about the other callbacks, so they no longer claim the page stays unchanged.

A test should pin down several things. `canAuthenticate` returning 0 or a negative value must disable the touch button without calling `authenticate`. Two quick calls to `openFingerprintLogin` must start only one authentication. Four failures must leave the button enabled, and the fifth must disable it and request the reset confirmation exactly once. A success must reset the count and log in. Calling `release` before half a second passes must prevent the delayed prompt from running.

@@ -1,7 +1,9 @@
 /*
  * Shows a fingerprint check page from the widget.model.touchcheck config and marks the user logged
  * in after a successful scan. Loading the view schedules a fingerprint prompt half a second later,
- * and the touch button can open it again. The login button instead asks for confirmation; on
+ * and the touch button can open it again. Each scan outcome is reported in the optional "tip"
+ * text; after MAX_FAILED failed scans the touch button is disabled and the reset is offered, as
+ * it is when the password option is chosen. The login button instead asks for confirmation; on
  * confirm, the handler clears the stored devices, the pattern and both unlock settings,
  * disconnects Bluetooth and returns to the main page. Device queries and data refreshes do nothing
  * here.
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mivenex.Utils.Lang;
 import com.mivenex.Utils.TreeNode;
@@ -28,6 +31,20 @@
 
 public class TouchIDController extends ConfigController {
 	private Button mTouch;
+	private Button mLogin;
+	private TextView mTip;
+
+	// Failed scans since the page was created; reaching MAX_FAILED stops further prompts
+	private final int MAX_FAILED = 5;
+	private int mFailedCount = 0;
+	private boolean mAuthenticating = false;
+
+	private final Runnable mAutoPrompt = new Runnable() {
+		@Override
+		public void run() {
+			openFingerprintLogin();
+		}
+	};
 
     private final int LOGOUT_ID = 1;
     private final int SMS_LOGIN_ID = 2;
@@ -66,17 +83,12 @@
 			return;
 		}
 
-		_root.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				openFingerprintLogin();
-			}
-		}, 500);
+		_root.postDelayed(mAutoPrompt, 500);
 
 		IViewCreator ivc;
 
-		// Both lookups store into mTouch, so afterwards it refers to the login button whenever one
-		// exists.
+		// The touch button opens the prompt; the login button offers the reset. Each keeps its own
+		// field so the touch button can be disabled on its own.
 		ivc = ViewHelper.getCreator(_vid, "touch");
 		if (ivc != null) {
 			mTouch = (Button) ivc.getView();
@@ -91,18 +103,20 @@
 
 		ivc = ViewHelper.getCreator(_vid, "login");
 		if (ivc != null) {
-			mTouch = (Button) ivc.getView();
-			mTouch.setOnClickListener(new OnClickListener() {
+			mLogin = (Button) ivc.getView();
+			mLogin.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On confirm, the dialog hands control to logoutHandler, which performs the
-					// reset.
-					UtilsDialog.showConfirm(null, Lang.get("lang.ble.alert.blereset.title"),
-							Lang.get("lang.ble.alert.blereset.message"), Lang.get("lang.ble.alert.blereset.button1"),
-							Lang.get("lang.ble.alert.blereset.button2"), logoutHandler,null);
+					showResetConfirm();
 				}
 			});
 
+		}
+
+		// Optional text element that reports the outcome of each scan.
+		ivc = ViewHelper.getCreator(_vid, "tip");
+		if (ivc != null && ivc.getView() instanceof TextView) {
+			mTip = (TextView) ivc.getView();
 		}
 	}
 
@@ -124,6 +138,10 @@
 			return;
 		}
 
+		if (_root != null) {
+			_root.removeCallbacks(mAutoPrompt);
+		}
+
 		_layout.removeAllViews();
 		ViewHelper.release(_vid);
 		_vid = -1;
@@ -140,6 +158,10 @@
 
 	@Override
 	public void viewDidDisappear() {
+		// A prompt still pending from viewDidLoad must not open over another page.
+		if (_root != null) {
+			_root.removeCallbacks(mAutoPrompt);
+		}
         super.viewDidDisappear();
 	}
 
@@ -148,46 +170,104 @@
 	}
 
 	private void openFingerprintLogin() {
-		// A prompt is opened only when canAuthenticate returns a positive value; otherwise nothing
-		// happens and the page stays as it is.
-		if (FingerprintVerifyManager.canAuthenticate(ConfigActivity.topActivity()) > 0) {
-			FingerprintVerifyManager.authenticate(ConfigActivity.topActivity(),
-					new FingerprintCallback() {
-						@Override
-						public void onNoneEnrolled() {
-
+		// Only one prompt is open at a time; the delayed prompt and the touch button can both
+		// request one.
+		if (mAuthenticating) {
+			return;
+		}
+
+		if (mFailedCount >= MAX_FAILED) {
+			showTip(Lang.get("lang.touchid.tip.locked"));
+			setTouchEnabled(false);
+			return;
+		}
+
+		// A prompt is opened only when canAuthenticate returns a positive value; otherwise the
+		// page says why and disables the touch button, leaving the login button's reset.
+		if (FingerprintVerifyManager.canAuthenticate(ConfigActivity.topActivity()) <= 0) {
+			showTip(Lang.get("lang.touchid.tip.unavailable"));
+			setTouchEnabled(false);
+			return;
+		}
+
+		mAuthenticating = true;
+		setTouchEnabled(false);
+		showTip(Lang.get("lang.touchid.tip.scanning"));
+
+		FingerprintVerifyManager.authenticate(ConfigActivity.topActivity(),
+				new FingerprintCallback() {
+					@Override
+					public void onNoneEnrolled() {
+						mAuthenticating = false;
+						showTip(Lang.get("lang.touchid.tip.noneenrolled"));
+						setTouchEnabled(false);
+					}
+
+					@Override
+					public void onHwUnavailable() {
+						mAuthenticating = false;
+						showTip(Lang.get("lang.touchid.tip.unavailable"));
+						setTouchEnabled(false);
+					}
+
+					@Override
+					public void onCancel() {
+						mAuthenticating = false;
+						showTip(Lang.get("lang.touchid.tip.cancel"));
+						setTouchEnabled(true);
+					}
+
+					@Override
+					public void onFailed() {
+						mAuthenticating = false;
+						mFailedCount++;
+						if (mFailedCount >= MAX_FAILED) {
+							// Too many failed scans: stop offering the fingerprint and offer the
+							// reset instead.
+							showTip(Lang.get("lang.touchid.tip.locked"));
+							setTouchEnabled(false);
+							showResetConfirm();
+						} else {
+							showTip(Lang.get("lang.touchid.tip.failed"));
+							setTouchEnabled(true);
 						}
-
-						@Override
-						public void onHwUnavailable() {
-
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-
-						@Override
-						public void onFailed() {
-
-						}
-
-						@Override
-						public void onUsepwd() {
-
-
-						}
-
-						@Override
-						public void onSucceeded() {
-							// Success marks the user logged in and shows the main page; every
-							// other callback leaves the page unchanged.
-							UtilsField.setLogin(1);
-							ConfigActivity.topActivity().showMain();
-						}
-					});
-
+					}
+
+					@Override
+					public void onUsepwd() {
+						// The page has no password entry, so the alternative is the reset.
+						mAuthenticating = false;
+						setTouchEnabled(true);
+						showResetConfirm();
+					}
+
+					@Override
+					public void onSucceeded() {
+						// Success marks the user logged in and shows the main page.
+						mAuthenticating = false;
+						mFailedCount = 0;
+						UtilsField.setLogin(1);
+						ConfigActivity.topActivity().showMain();
+					}
+				});
+	}
+
+	private void showResetConfirm() {
+		// On confirm, the dialog hands control to logoutHandler, which performs the reset.
+		UtilsDialog.showConfirm(null, Lang.get("lang.ble.alert.blereset.title"),
+				Lang.get("lang.ble.alert.blereset.message"), Lang.get("lang.ble.alert.blereset.button1"),
+				Lang.get("lang.ble.alert.blereset.button2"), logoutHandler,null);
+	}
+
+	private void showTip(String text) {
+		if (mTip != null) {
+			mTip.setText(text);
+		}
+	}
+
+	private void setTouchEnabled(boolean enabled) {
+		if (mTouch != null) {
+			mTouch.setEnabled(enabled);
 		}
 	}
 
